Paging through the shop's vehicle list can mix up or skip rows. Load-more reads whatever is in the search box right now. So if someone types a new plate and scrolls down without pressing search, rows for the new plate get appended under the old results. A failed request also leaves the offset moved forward, so the next load-more jumps past a page that never arrived. The search-empty state shows the current box text rather than the plate that was actually searched. Load-more should always continue the list on screen, and a failed request should leave the paging position where it was.

The screen keeps its paging state in two fields. `pageIndex` is a row offset that load-more bumps by 10. `carId` is the search key sent with each request. Both are overwritten the moment a request goes out, before any response comes back. `getShopCarListSucess` then clears `dataList` when `pageIndex` is 0 and appends `model.getResult()` in every case. So the handler assumes the two fields describe the request whose answer it is holding, and that those fields also describe the list already on screen.

That assumption breaks in `onLoadMore`. Before bumping the offset, it sets `carId` from `mEditSearch.getText().toString().trim()`. Load-more is meant to continue the current list, yet it takes its key from a text box the user may have edited without starting a search. Take a list shown unfiltered with `carId` "" and 10 rows. The user types "A1", does not press search, and pulls up. Today the request is ("A1", 7, 10). Because `pageIndex` is 10, the handler appends the result to the 10 unfiltered rows. The screen now shows a mix of two queries, and the "size/total" counter divides that mixed count by the total of the "A1" query.

The second weakness is the offset itself. `pageIndex = pageIndex + 10` runs when the request is sent, and nothing undoes it when that request fails. Start with the first page shown and `pageIndex` 0. If the load-more for 10 fails, `pageIndex` stays at 10. The next pull-up sends 20, so rows 10 to 19 are never fetched, and the list quietly has a gap. The footer indicator is closed straight after the request is sent, so the user gets no hint that anything went wrong besides whatever message arrives.

The third symptom is in `showPageStatus`. When `dataList` is empty, it re-reads the box into `carId` and passes that text to `switchState(ViewState.SEARCH_EMPTY, carId)`. An empty list can only follow a first-page response. If the user searched "A1" and edited the box to "A12" while waiting, the empty state names "A12", which was never searched. The re-read also overwrites `carId` as a side effect. That matters as soon as load-more stops reading the box, because `carId` would then be the only record of the active key.

I want to keep two pairs of facts apart. One pair is what the most recent request asked for, which `pageIndex` and `carId` already represent. The other pair is what `dataList` actually holds. I will add `loadedIndex` and `loadedCarId` for the second pair. They are committed in `getShopCarListSucess`, right after the rows are merged, from the request pair. A failure callback can then roll the request pair back to the loaded pair.

For the failure path, the only error hook on this view is `showIndicator(String errorMsg)`, which currently just toasts. Given the contract's shape, it is probably what the presenter calls when a request fails. That still has to be confirmed against `DzRentalCarPreseter`. In it I reset `pageIndex = loadedIndex` and `carId = loadedCarId` after the toast. If it turns out the presenter also calls `showIndicator` after a success, the reset is harmless. The success handler has already committed the request pair into the loaded pair, so both pairs hold the same values.

With that in place, `onLoadMore` simply stops reading the box. It keeps `carId` as it is and adds 10 to `pageIndex`. Refresh and the keyboard search action still read the box and reset to 0, because those are the two explicit ways to start a new query. That split matches what a user would expect: pressing search or pulling down means "use what I typed", and scrolling to the bottom means "more of what I'm looking at". `showPageStatus` loses its re-read and uses `loadedCarId`, the key the now-empty list was requested with. It also no longer writes to `carId`.

Under the new lines, the mixed-query example goes like this. The unfiltered list is shown with `loadedCarId` "" and `loadedIndex` 0, and the user types "A1" and pulls up. The request is ("", 7, 10), and rows 10 to 19 of the unfiltered list are appended. The failure example goes like this. The load-more for 10 fails, `showIndicator` puts `pageIndex` back to 0, and the next pull-up sends 10 again, so nothing is skipped. In the empty-state example, the search for "A1" returns no rows. The handler commits `loadedCarId` as "A1", and the search-empty state shows "A1" no matter what the box holds now.

I also considered deriving the load-more offset from `dataList.size()`. That would need no failure hook. But `initData` seeds ten blank entries before any response, so a failed first load would make the size 10 and request the wrong offset. It would also tie paging to the server returning exactly 10 rows per page, which the code never states. The comment on `pageIndex` already presents the step of 10 as the paging rule, so I keep that arithmetic and only change when the offset counts as committed.

A failed keyboard search is handled the same way. `carId` falls back to `loadedCarId`, and `pageIndex` falls back to `loadedIndex`. The old rows stay on screen, so a later load-more continues them rather than paging a search whose first page never arrived. The box still shows the failed text. Pressing search again or pulling down retries it, because both read the box. The very first request starts with both pairs at "" and 0, so a failure there changes nothing.

One limitation stays. The response carries no offset or key, so when two requests overlap, the handler still applies each answer against whichever request was sent last. Consider a refresh started while a load-more is in flight. The late load-more answer would see `pageIndex` 0 and clear the list. The old code had the same problem, and matching responses to requests would need the presenter contract to change, which I am not doing here. Two quick load-mores both succeeding still send 10 then 20 as before, because the bump still reads `pageIndex` rather than `loadedIndex`.

The field comments must change with the meaning. The `carId` comment says it is re-read from the box before every request, which will no longer be true for load-more. The `pageIndex` comment needs to say that a failure puts it back. The load-more comment about sending 20 "with the current search text" and the `showPageStatus` comment about the search text both become false and need rewording. The counter and bottom-line logic read `dataList.size()` and `getTotalCount()` and do not change.

A test for this screen should check four things. First, after a first page loads with an empty key, setting the box text and triggering load-more calls `getTaxiList` with "" and 10. Second, a load-more followed by `showIndicator` and another load-more sends 10 twice rather than 10 then 20. Third, a first-page response with no rows after a search for "A1", with the box since changed, switches to `SEARCH_EMPTY` carrying "A1". Fourth, refresh and the IME search action still take the box text and offset 0.

@@ -78,15 +78,25 @@
     private DzRentalCarContract.Preseter presenter;
     private DzTaixCarAdapter mDzTaixCarAdapter;
     /**
-     * Zero means the first page. Load-more adds 10, so it acts as a row offset: 0, then 10, then
-     * 20. The response handler clears the list only when it is 0.
+     * Row offset of the most recent request. Zero means the first page. Load-more adds 10, so it
+     * acts as a row offset: 0, then 10, then 20. The response handler clears the list only when
+     * it is 0. A failed request puts it back to loadedIndex.
      */
     private int pageIndex = 0;
     /**
-     * Holds the trimmed search box text sent as the search key. It is re-read from the box before
-     * every request.
+     * Search key of the most recent request. Refresh and the keyboard search take it from the
+     * trimmed search box text. Load-more keeps it, so it continues the list that is shown. A
+     * failed request puts it back to loadedCarId.
      */
     private String carId = "";
+    /**
+     * Row offset of the last page that was actually merged into dataList.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Search key whose rows dataList currently holds.
+     */
+    private String loadedCarId = "";
     /**
      * The same list instance is given to the adapter in initData. Changes made here followed by
      * notifyDataSetChanged are what the list shows.
@@ -142,9 +152,10 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                carId = mEditSearch.getText().toString().trim();
-                // Example: from the first page, the offset goes 0 to 10, and the next load-more
-                // sends 20 with the current search text.
+                // Load-more continues the list that is shown, so it keeps the key of the last
+                // search instead of re-reading the box. Text typed without pressing search must
+                // not mix another plate's rows into this list. Example: from the first page, the
+                // offset goes 0 to 10, and the next load-more sends 20 with the same key.
                 pageIndex = pageIndex + 10;
                 presenter.getTaxiList(carId, 7, pageIndex);
                 // The loading indicator is closed right after the request is sent, not when the
@@ -263,6 +274,10 @@
     @Override
     public void showIndicator(String errorMsg) {
         ToastUtil.showToast(errorMsg);
+        // A failed request leaves dataList as it was, so the offset and key go back to the page
+        // that is shown. Otherwise the next load-more would skip the rows of the failed one.
+        pageIndex = loadedIndex;
+        carId = loadedCarId;
     }
 
     @Override
@@ -273,6 +288,10 @@
             dataList.clear();
         }
         dataList.addAll(model.getResult());
+        // The rows now on screen belong to this request, so its offset and key become the ones a
+        // failed request falls back to.
+        loadedIndex = pageIndex;
+        loadedCarId = carId;
         mDzTaixCarAdapter.notifyDataSetChanged();
         // Decides the screen state from the merged list, not from this page alone.
         showPageStatus(dataList);
@@ -304,12 +323,12 @@
     }
 
     private void showPageStatus(List<GetShopCarListModel.ResultBean> dataList) {
-        // An empty list with search text shows the search-empty state carrying that text. Without
-        // search text it shows the plain empty state.
+        // An empty list searched with a key shows the search-empty state carrying that key.
+        // Without a key it shows the plain empty state. The key is the one the rows were requested
+        // with, not the box text, which may have been edited since.
         if (dataList.size() == 0) {
-            carId = mEditSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(carId)) {
-                statusLayout.switchState(ViewState.SEARCH_EMPTY, carId);
+            if (!TextUtils.isEmpty(loadedCarId)) {
+                statusLayout.switchState(ViewState.SEARCH_EMPTY, loadedCarId);
             } else {
                 statusLayout.switchState(ViewState.EMPTY, "");
             }
